When a device has no uuid at launch and the first registration attempt fails, a later upload registers it and receives the collector's configuration. The upload timer nevertheless keeps the interval it was started with, so the configured reporting interval is ignored, probably until the next session start. The timer should follow the interval that arrives with a late registration, so events are reported as often as the collector asks.

The timer's period is fixed once, inside schedulePeriodicUpload: it reads conf.timeIntervalMs, falls back to DEFAULT_TIME_INTERVAL_MS when that is not positive, and hands the result to scheduleWithFixedDelay. A fixed-delay task never looks at the configuration again. That would be fine if the configuration were always settled by then, but upload itself calls register when the uuid is empty, and then simply carries on to the network check. Registration probably brings a configuration along with the uuid and replaces conf; nothing in upload passes the new interval to the timer.

Take a first launch with no connection. conf is empty, so timeIntervalMs is 0 and the timer runs at DEFAULT_TIME_INTERVAL_MS. Later an upload registers successfully and the answer carries timeIntervalMs 5000. Under the present lines conf says 5000 while the timer still waits the default delay between runs. With the new lines upload notes the effective interval before registering, sees 5000 afterwards, and calls schedulePeriodicUpload, which replaces the timer with one running every 5000 ms. If the answer carries timeIntervalMs 0 instead, both readings give the default, and the existing timer is left alone.

I put the check in upload, at the late registration, because that is where the timer can fall behind. Doing it wherever a configuration is stored would also fire during session start, which probably schedules the timer itself right after registering, so the timer would be set up twice for nothing. Having the timer reread conf on each tick would mean giving up scheduleWithFixedDelay for a self-rescheduling task, a larger change for the same result. To compare like with like, the fallback to the default moves into a small uploadIntervalMs method that both schedulePeriodicUpload and upload use; comparing raw timeIntervalMs values would treat 0 and an explicit value equal to the default as different.

The delicate case is an upload started by the timer itself, since it then cancels the task it is running in. schedulePeriodicUpload uses cancel(false), which does not interrupt the running thread, so the current upload goes on to send its events; the cancelled periodic task is just not queued again, and the new one takes over. If no timer exists yet, the null check already covers it and one is created. A failed registration still returns before anything is sent and leaves the timer as it was. The replacement starts counting from the moment of registration, so the next run can come sooner or later than the old timer would have brought it, which is the point.

A test should let the first registration fail, then have a later one succeed with a short timeIntervalMs, and check that an event tracked afterwards is reported within roughly that interval without reaching the count threshold. WmdaJobsTest already waits for conf.timeIntervalMs to become 4321, but that only proves the configuration arrived, not that the timer obeys it. A second case should register late with an unchanged interval and confirm that periodic uploads continue.

@@ -186,13 +186,24 @@
         upload();
     }
 
+    /**
+     * 当前配置下的定时上报间隔（毫秒），没有配置时用默认值
+     */
+    private long uploadIntervalMs() {
+        return conf.timeIntervalMs > 0 ? conf.timeIntervalMs : DEFAULT_TIME_INTERVAL_MS;
+    }
+
+    /**
+     * 按当前配置的间隔（重新）启动定时上报
+     */
     private synchronized void schedulePeriodicUpload() {
         if (periodicUpload != null) {
-            // cancel(false) lets an upload that is already running finish; the old timer is
-            // replaced instead of a second one being added.
+            // cancel(false) lets an upload that is already running finish, even when that upload
+            // was started by this timer and is the one replacing it; the old timer is replaced
+            // instead of a second one being added.
             periodicUpload.cancel(false);
         }
-        long interval = conf.timeIntervalMs > 0 ? conf.timeIntervalMs : DEFAULT_TIME_INTERVAL_MS;
+        long interval = uploadIntervalMs();
         periodicUpload = worker.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -247,8 +258,16 @@
         }
         // A missing uuid triggers registration first; if registration fails, nothing is sent and
         // the events stay stored.
-        if (TextUtils.isEmpty(DataManager.getInstance().getUuid()) && !register()) {
-            return;
+        if (TextUtils.isEmpty(DataManager.getInstance().getUuid())) {
+            long previousInterval = uploadIntervalMs();
+            if (!register()) {
+                return;
+            }
+            // The timer was started before this late registration, so it still runs at the old
+            // interval; it is restarted only when the received config asks for another one.
+            if (uploadIntervalMs() != previousInterval) {
+                schedulePeriodicUpload();
+            }
         }
         String network = WmdaUtils.getNetworkType(context);
         // "none" always skips the upload; when onlyWifi is set, any network other than "wifi"
